In the Sternkarte settings dialog, typing a letter in one of the two category lists should jump to the next category whose visible name starts with that letter. Today the search compares against the internal category keys, while the rows show translated names. Whenever the two differ, typing jumps to a row that reads differently or finds nothing. Keyboard selection should follow the text on screen in the current language, in both lists. The rest of the usual list search behaviour should stay the same, and the stored categories must remain the untranslated keys.

The lists in this dialog hold category keys as their model values, and the cell renderer translates each key just before it is painted. That split is deliberate: the comment in the renderer says the model value stays the key so that `setKategorien` later receives untranslated names. The user therefore only ever sees the translation, and the key is an internal detail.

Swing does not know about that split. A plain `JList` supports type-ahead: when the user types a character, the list UI calls `getNextMatch` on the list with the typed prefix, a start index and a direction. The standard implementation of that method takes each model element, converts it to a string and compares it without regard to case. It never asks the renderer. Since `erzeugeListe` creates an ordinary `JList` over the key model, the search runs over the keys while the eye runs over the translations.

Suppose the keys are ORTE, STERNE and PLANETEN in that order, and the current language shows them as Places, Stars and Planets. These values are only an illustration. Calling `getNextMatch("p", 0, Position.Bias.Forward)` today returns 2, because PLANETEN is the first key beginning with P, although the row at index 0 already reads Places. Calling it with "o" returns 0, so the list jumps to a row that shows no word beginning with O at all. With the search running over the displayed text, the first call returns 0 and the second returns -1, which is what the user expects from the screen.

One way out would be to put the translated text into the models, perhaps wrapped in a small object whose `toString` returns the translation. I decide against that. The models are what goes back to the configuration, so either the translated names would leak into it or everything would need unwrapping on the way out. The lists also share a transfer handler for dragging, which probably moves the values as they are, so a new element type could reach further than this dialog. Keeping the keys in the model and changing only how the list searches is the smaller and safer step.

Overriding `getNextMatch` is the natural hook, because it is a public method of `JList` and the one the list UI consults. Attaching my own key listener instead would mean rebuilding the handling of quickly typed prefixes and of repeated letters, and it would compete with the listener that is already installed. With the override, that part stays in Swing and only the compared text changes.

The renderer and the search must agree on what a row says, otherwise the same defect returns in another form. I therefore want a single method that turns a model value into its display text, and both places should use it. The call to `getUebersetzungFuerAktuelleSprache` moves there with the same `String.valueOf` around the value, so the rendered rows look exactly as before. Because the translation is looked up at the time of each search, it always follows the current language, just as the painting does.

The override should keep the contract of the method it replaces. A null prefix or a start index outside the model still raises `IllegalArgumentException`. The search includes the start index, walks forward or backward depending on the bias, wraps around at the ends and gives -1 after a full round. I compare upper-cased strings, as `JList` does, so case handling does not shift. An empty list has no valid start index and ends in the exception, as before; the list UI does not start a search on an empty list, so typing there remains harmless.

One further case is a translation that comes back as null. The default renderer shows such a value as an empty cell, so it causes no trouble today, but calling `toUpperCase` on it during a search would fail. Whether the Sprachcontainer ever returns null I would still have to check; the search simply treats such a row as not matching, which suits an empty-looking cell.

Nothing changes for the caller. `Sternkartenlader` opens the dialog and acts on the boolean from `zeige`, and neither that method nor the values in the models is affected. The class needs the `Position` import for the method signature. The opening comment of the file also has to be adjusted, because it says that only the cell renderer deals with translated text, and that stops being true.

A test should use a Sprachcontainer stand-in that maps keys to clearly different words and pin down the search on the resulting list. It should check that a prefix of the shown word is found, that a prefix occurring only in the key is not, that lower and upper case give the same index, and that both directions wrap around. With the example above, a forward search for "p" from index 1 should give 2, and a backward search from index 1 should give 0. It should also confirm that the model elements are still the keys afterwards.

@@ -2,7 +2,8 @@
  * Builds an OK/Cancel dialog with two drag-and-drop lists, filled from the Konfiguration's shown
  * and hidden categories, and writes both lists back only when OK is pressed. The lists work on new
  * DefaultListModel copies, so Cancel leaves the configuration untouched. The models store the
- * category keys unchanged; only the cell renderer shows them translated into the current language.
+ * category keys unchanged; only the cell renderer and the type-ahead search of the lists work with
+ * their translation into the current language.
  */
 package de.elrovan.sternkarte.impl.gui.settingdialog;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * Einstellungsdialog der Sternkarte: die Objektkategorien werden per Drag and Drop zwischen
@@ -76,10 +78,11 @@
 	}
 
 	/**
-	 * Liste mit eigenem Transferhandler; die Kategorien werden übersetzt angezeigt.
+	 * Liste mit eigenem Transferhandler; die Kategorien werden übersetzt angezeigt und beim
+	 * Tippen auch über ihren übersetzten Text gefunden.
 	 */
 	private Component erzeugeListe(DefaultListModel<String> model, String titel) {
-		JList<String> liste = new JList<>(model);
+		JList<String> liste = new KategorienListe(model);
 		// Multiple selection lets several categories be dragged at once, and INSERT drops them
 		// between rows instead of replacing a row.
 		liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -95,12 +98,53 @@
 					boolean cellHasFocus) {
 				// Only the displayed text is translated. The model value stays the key, so
 				// setKategorien later receives untranslated names.
-				return super.getListCellRendererComponent(list, i18n.getUebersetzungFuerAktuelleSprache(String.valueOf(value)),
-						index, isSelected, cellHasFocus);
+				return super.getListCellRendererComponent(list, anzeigetext(value), index, isSelected, cellHasFocus);
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(liste);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(titel));
 		return scrollPane;
 	}
+
+	/**
+	 * Text, unter dem eine Kategorie in der aktuellen Sprache angezeigt und gesucht wird.
+	 *
+	 * @param kategorie Schlüssel der Kategorie, wie er im Model steht
+	 * @return übersetzter Text
+	 */
+	private String anzeigetext(Object kategorie) {
+		return i18n.getUebersetzungFuerAktuelleSprache(String.valueOf(kategorie));
+	}
+
+	/**
+	 * Liste, deren Tastatursuche den angezeigten Text statt des Schlüssels im Model vergleicht.
+	 */
+	private final class KategorienListe extends JList<String> {
+
+		KategorienListe(DefaultListModel<String> model) {
+			super(model);
+		}
+
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int anzahl = getModel().getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= anzahl) {
+				throw new IllegalArgumentException();
+			}
+			// Same search as in JList: ignore case, include the start index and wrap around at
+			// the ends. Only the compared text differs.
+			String gesucht = prefix.toUpperCase();
+			int schritt = bias == Position.Bias.Forward ? 1 : -1;
+			int index = startIndex;
+			do {
+				String text = anzeigetext(getModel().getElementAt(index));
+				// A missing translation is rendered as an empty cell, so it never matches.
+				if (text != null && text.toUpperCase().startsWith(gesucht)) {
+					return index;
+				}
+				index = (index + schritt + anzahl) % anzahl;
+			} while (index != startIndex);
+			return -1;
+		}
+	}
 }
